The local placeholder scorer answers null when asked for its scoring dimensions, so any code that loops over them or reads their count fails with a NullPointerException in a local setup. It should report that it has no dimensions in a form that can be iterated safely. Callers will notice that the answer is no longer null, and the documentation should say so.

The placeholder stands in for a real ItemScoring in local use, and its getScoringDimension method returns null unconditionally. The comment above it already admits the cost: anyone iterating over the dimensions has to guard first. Having no dimensions is an ordinary answer for a scorer that ignores its arguments, and an array type expresses it directly with length zero. Null pushes a special case onto every consumer, purely because a placeholder happens to be plugged in.

Take a caller that runs an enhanced for loop over the result. Under the present code the loop dereferences null and throws a NullPointerException before its first pass; reading length on the result fails the same way. With an empty array the loop body runs zero times and length gives 0, so the caller carries on as it should when there is nothing to score by dimension.

I return a zero-length String array and leave the signature alone. Inventing a single dummy dimension name would also stop the exception, but it would claim a dimension the placeholder does not score, and a caller might then look up a result for it. Asking each caller to check for null is what the comment recommends today, and that spreads the workaround instead of removing the cause. I also create the array on each call and do not hold it in a field: the header says the class keeps no state, and a zero-length array is cheap enough that sharing it buys nothing here.

The one visible difference is for a caller that compares the result with null. That comparison is true today and becomes false. A guard that merely skips a loop ends up with the same effect, since the loop then has nothing to visit. A caller that reads null as a signal to choose another path would behave differently, so it is worth checking the callers for that pattern, though I think it is probably rare. The validateItem method also returns null according to the header, but its result is a diagnostics object with no equally obvious empty form, so I leave it as it is and keep the header's statement about it.

Two comments become false with the new behaviour and have to move with it. The file header groups validateItem and getScoringDimension together as returning null, so it needs to describe them separately. The method comment tells callers to guard against null, and it should instead promise an empty array that is never null. A test should pin down that getScoringDimension returns a non-null array of length 0, and that a second call on the same instance gives the same answer. Asserting the length as well as non-null matters, because it would also catch someone later filling in a made-up dimension name.

@@ -1,8 +1,8 @@
 /*
  * Placeholder ItemScoring that ignores every argument: each scoring method returns a new
- * ItemScoreLocalImpl, isItemBlockedForAdmin always answers false, and validateItem and
- * getScoringDimension return null. No state is kept, so calls need no order and results never
- * depend on earlier calls.
+ * ItemScoreLocalImpl, isItemBlockedForAdmin always answers false, validateItem returns null, and
+ * getScoringDimension returns an empty array because this placeholder scores no dimensions. No
+ * state is kept, so calls need no order and results never depend on earlier calls.
  */
 package org.synorel.ibt.delivery.server.controller.skmwrapper;
 
@@ -80,13 +80,14 @@
   }
 
   /**
-   * Null, not an empty array, is returned, so code iterating over the dimensions must guard
-   * against it.
+   * This placeholder scores no dimensions, which is reported as an empty array rather than null,
+   * so code may iterate over the result or read its length without a guard.
+   *
+   * @return an array of length zero, never null
    */
   public String[] getScoringDimension()
   {
-
-    return null;
+    return new String[0];
   }
 
 }
